Inserting and updating other inspection objects leaves no trace when something goes quietly wrong. insertList returns 1 even for an empty batch, discards incoming ids silently, and does not say which record a failure hit. updateOtherBase skips a linked Rgstr or all-object row it cannot find, and says nothing when no base row is updated, so the records can drift apart unnoticed.

Log these situations with enough detail to find the record: ids and positions, not names. Routine cases should stay at a low level. Return values, exceptions and stored data must not change.

insertList walks the base list, gives every record a new UUID, inserts it and returns 1. That 1 is a constant, so an empty batch looks exactly like a full one to whoever calls. updateOtherBase has a similar blind spot. It looks up the all-object row by the record's own id and the Rgstr row by rgstrId, and when either lookup gives null, the if block is simply passed over. The method then returns whatever the base update returns, with no sign that a linked row was left behind.

That silence matters because the method exists to keep three rows in step. A record that carries an rgstrId claims to be linked, so a missing row on the other side is probably inconsistent data and not a normal case. I treat both missing-row cases as warnings. A blank rgstrId is different: the code deliberately touches only the base row then, so I record it at FINE, where it helps someone tracing a single save without filling an ordinary log.

The obvious alternative is to make these cases loud, by throwing when a linked row is missing or by returning the real count from insertList. I reject both. An exception would roll back saves that succeed today, and a caller may well compare the insert result with 1. Diagnostics should only observe, so the return values and control flow stay as they are. The update result goes into a local variable only so that I can test it against zero before returning the same value.

For insertion I keep a counter of completed inserts. It gives the total for the closing message, and inside the loop it also gives the position of a failing record as the count plus one. I catch RuntimeException around the insert alone, log the position and the rgstrId, and rethrow the same exception object, so rollback and callers see what they see now. I leave the stack trace out of my message, since whoever finally handles the exception probably logs it. The fresh UUID is useless in that message because the row never gets stored, and names are business text I prefer to keep out of logs.

Take a batch of three records where the second violates a constraint. Under the present lines the exception leaves the method with no hint of which record caused it. Under the new lines a warning says the insert failed at record 2, with its rgstrId, and then the same exception leaves. With an empty list, both versions return 1, but now a warning states that nothing was inserted.

For the update, take id a1 and rgstrId r9, where the all-object row exists and no Rgstr row has id r9. Today the all-object name is updated, the Rgstr part is skipped, and the base update's result comes back. Afterwards the same work is done and the same result returned, plus one warning naming both r9 and a1. If the base update returns 0, a further warning gives a1, because the linked rows may already have been changed for a base row that was not. Whether that 0 means no match or merely no changed values depends on the driver settings, which still has to be checked, so the message only says that no base row was updated.

I use java.util.logging because it needs no new dependency. Whether its output reaches the application's main log depends on a bridge in the deployment, and that should be confirmed. The info message after the loop is written before the surrounding transaction commits, so it reports inserts carried out, not inserts committed. The comment in updateOtherBase gains a sentence saying that a missing linked row is logged and skipped.

A test should attach a handler to the class's logger and use mocked DAOs. It should pin that an empty batch still returns 1 and warns, that a failing second insert rethrows the same exception with position 2 logged, and that each missing linked row gives one warning while the base update still runs. It should also check that a normal update with both rows present and a result of 1 produces no warning.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,8 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class AttOtherBaseServiceImpl extends AbstractCrudService<AttOtherBase, AttOtherBaseParam> implements AttOtherBaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(AttOtherBaseServiceImpl.class.getName());
 
     @Autowired
     private AttOtherBaseDao attOtherBaseDao;
@@ -52,9 +56,27 @@
     public int insertList(AttOtherBaseDtos attOtherBaseDtos) {
         // Any id already on a record is overwritten with a new UUID. The method returns 1 however
         // many records were inserted, including none.
+        int inserted = 0;
         for (AttOtherBase attOtherBase : attOtherBaseDtos.getBaseList()) {
+            String incomingId = attOtherBase.getId();
             attOtherBase.setId(UuidUtil.uuid());
-            attOtherBaseDao.insert(attOtherBase);
+            if (StringUtils.isNotBlank(incomingId)) {
+                LOGGER.log(Level.FINE, "insertList: incoming id {0} replaced by {1}",
+                        new Object[] {incomingId, attOtherBase.getId()});
+            }
+            try {
+                attOtherBaseDao.insert(attOtherBase);
+            } catch (RuntimeException e) {
+                LOGGER.warning("insertList: insert failed at record " + (inserted + 1)
+                        + ", rgstrId " + attOtherBase.getRgstrId());
+                throw e;
+            }
+            inserted++;
+        }
+        if (inserted == 0) {
+            LOGGER.warning("insertList: the batch is empty, nothing was inserted");
+        } else {
+            LOGGER.info("insertList: inserted " + inserted + " record(s)");
         }
         return 1;
     }
@@ -72,12 +94,15 @@
         // Linked rows are touched only when the record carries an rgstrId; otherwise only the base
         // row is updated. The all-object row is looked up by the base record's own id and receives
         // just the name. The Rgstr row gets the name, codes, coordinates, type, location and a
-        // fresh update time.
+        // fresh update time. A linked row that cannot be found is logged and skipped.
         if (StringUtils.isNotBlank(attOtherBase.getRgstrId())) {
             BisInspAllObj obj = bisInspAllObjDao.get(attOtherBase.getId());
             if (obj != null) {
                 obj.setNm(attOtherBase.getName());
                 bisInspAllObjDao.update(obj);
+            } else {
+                LOGGER.warning("updateOtherBase: no all-object row for id " + attOtherBase.getId()
+                        + ", rgstrId " + attOtherBase.getRgstrId());
             }
             BisInspOtherRgstr fscRgstr = bisInspOtherRgstrDao.get(attOtherBase.getRgstrId());
             if (fscRgstr != null) {
@@ -90,8 +115,18 @@
                 fscRgstr.setLocation(attOtherBase.getLocation());
                 fscRgstr.setUpTm(new Date());
                 bisInspOtherRgstrDao.updateOtherRgstr(fscRgstr);
+            } else {
+                LOGGER.warning("updateOtherBase: no Rgstr row for rgstrId " + attOtherBase.getRgstrId()
+                        + ", base id " + attOtherBase.getId());
             }
+        } else {
+            LOGGER.log(Level.FINE, "updateOtherBase: id {0} has no rgstrId, only the base row is updated",
+                    attOtherBase.getId());
         }
-        return attOtherBaseDao.updateOtherBase(attOtherBase);
+        int updated = attOtherBaseDao.updateOtherBase(attOtherBase);
+        if (updated == 0) {
+            LOGGER.warning("updateOtherBase: no base row was updated for id " + attOtherBase.getId());
+        }
+        return updated;
     }
 }
